When a decoded watch position lacks required properties, the constructor's fallback after the missing-fields check is a bare `throw null`. If that path is ever reached, it gives an anonymous NullPointerException. The failure should instead name exactly which required properties were absent, so broken backup input can be diagnosed.

The mask constructor checks `23 != (seenMask & 23)` and hands off to `DelayUtils.throwMissingFields`. It then ends the branch with `throw null`. The comment admits that if the helper ever returned, the result would be a NullPointerException. That exception has no message, no property names and no hint that deserialization was involved. Someone looking at a failed backup import would have nothing to go on. The statement only has to keep the final fields definitely assigned, and an exception that explains itself does that just as well.

I keep the call to `throwMissingFields` as it is, so the normal failure path and its exception stay the same. Only the unreachable-in-practice fallback changes, to an `IllegalStateException` whose message lists the missing required properties. I don't hard-code the names in the message. A small private static helper walks the serializer's descriptor, using `getElementsCount` and `getElementName`. Index n maps to bit `1 << n`, which is the mapping `deserialize` already uses. The helper reports each element whose bit is set in 23 but clear in `seenMask`. That keeps the message tied to the same element order the descriptor defines, so a later rename cannot drift out of step with it. The constructor's comment has to change too, because it describes the NullPointerException.

Some examples. With `seenMask` 15, updatedAt is missing. Today the fallback would throw a bare NullPointerException. With the new code it would say "BackupWatchPosition is missing required properties: updatedAt". With `seenMask` 8 (only durationSeconds seen), the list becomes "itemKind, itemKey, positionSeconds, updatedAt". The optional durationSeconds (bit 8) is never listed, because 23 excludes that bit. With a complete mask the branch is not entered, so the helper never runs.

The plain constructor and the loop over `watchPositions` in the transfer code are unaffected. A test can call the helper through a mask constructor with a stubbed `throwMissingFields` that returns. It should assert the message lists exactly the missing required names in element order.

@@ -163,8 +163,8 @@
         if (23 != (seenMask & 23)) {
             DelayUtils.throwMissingFields(seenMask, 23, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields count as assigned. If throwMissingFields ever
-            // returned, this line throws a NullPointerException.
-            throw null;
+            // returned, this names the missing required properties instead of failing silently.
+            throw new IllegalStateException("BackupWatchPosition is missing required properties: " + missingRequiredNames(seenMask));
         }
         this.itemKind = itemKind;
         this.itemKey = itemKey;
@@ -176,6 +176,25 @@
             this.durationSeconds = durationSeconds;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Names the required properties (bits of 23) whose bits are clear in seenMask, in element
+     * order, for the message thrown when the required-field check fails.
+     */
+    private static String missingRequiredNames(int seenMask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((23 & bit) != 0 && (seenMask & bit) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
